Importing a profile from a URL breaks when the server redirects from http to https, or the reverse. The platform's HTTP connection does not follow redirects across those schemes, so the importer gets the redirect response instead of the config. It then parses whatever body came back and gives an unclear parse failure or a useless profile. Other non-success statuses also fail without the status code ever being mentioned. URL imports should follow such redirects within a sensible limit. Any status other than success should fail as an I/O error that names the status code.

Today `importUrl` builds a `URL` from the model's filepath, casts `openConnection()` to `HttpURLConnection` and sets 10,000 ms connect and read timeouts. It then reads `getInputStream()` straight into `ConfigParser`. It never looks at the response code. The platform connection follows redirects on its own only while the scheme stays the same. Hosting setups often answer an http request with a 301 or 302 that points at the https form. In that case `getInputStream()` hands back the redirect's own body, usually a short HTML page, and the parser gets that. The user then sees a config parse error, or a profile with nothing usable in it, when the real cause was a redirect.

For an error status such as 404, `getInputStream()` already throws, but the `FileNotFoundException` it throws carries only the URL. The status is never mentioned. A 5xx gives a similar bare `IOException`.

I want the redirect handling to stay inside this class and stay within the HTTP API the file already uses. I will add a private helper that opens the connection, sets the same timeouts, and switches off the connection's own redirect following. It then checks `getResponseCode()` itself. A 2xx response returns the connection. A 301, 302, 303, 307 or 308 resolves `Location` against the current URL and tries again. Anything else disconnects and throws an `IOException` naming the code. Handling every hop in one loop is simpler than letting the platform follow same-scheme redirects and catching only the cross-scheme ones, because I would then have to tell the two apart after the fact. A fixed limit of five redirects, kept in a private constant, guards against loops.

I considered just checking the code after the existing connection is opened and failing on 3xx. That would report the problem but still leave http-to-https imports impossible, and that is the case users are most likely to hit.

For edge cases, a redirect with no `Location` header throws an `IOException` rather than looping. A redirect to a scheme other than http or https, such as `ftp` or `file`, is refused with an `IOException`, because the next cast would otherwise throw a `ClassCastException` midway through the chain. The first URL keeps its present behaviour: it is still cast to `HttpURLConnection`, so a non-HTTP filepath still throws `ClassCastException` as the doc comment says. Relative `Location` values work because `new URL(current, location)` resolves them against the URL being fetched. Each hop gets its own 10,000 ms connect and read timeouts, so a long chain can take longer than 10 seconds overall. I will update the comment to say that the limit applies per hop.

The rest of `importUrl` does not change. The `finally` block still closes the reader and disconnects, and `urlConnection` now holds the final connection in the chain. The profile is still named after `model.getFilepath()`, the URL the user entered, not the one the redirects end at, so saved names do not shift. `ProfileLoadTask` calls `importUrl()` and gets the same exception types as before. The only difference is that a 4xx now arrives as a plain `IOException` carrying the status, where before it came as a `FileNotFoundException`. That is still an `IOException`, so the caller's existing handling should cover it, though that is probably worth checking. Nothing else in the file needs to change, and no import is added, since `HttpURLConnection`, `URL` and `IOException` are already imported.

As an example, suppose the filepath is an http URL whose server answers 301 with `Location` set to the same path over https. Today the HTML body of the 301 is parsed and the import fails or produces an empty profile. With the new code the helper follows to the https URL, gets 200, and the real config is parsed and saved under the original http URL as its name. Now suppose the server answers 404. Today the user gets a `FileNotFoundException` containing only the URL. With the new code the message is "Profile download failed with HTTP 404".

A test against a local HTTP server should cover several cases. A 302 to a second path must import that path's config and keep the original URL as the profile name. A chain of six redirects must throw `IOException`. A 3xx without `Location` must throw, and so must a 500 with the code in the message. A 200 on the first request must behave exactly as it does now.

@@ -35,6 +35,11 @@
     public final Context context;
 
     public final ImportFailureListener failureListener;
+
+    /**
+     * Most redirects importUrl follows before it gives up.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     public ProfileImporter(Context context, ConnectFailureHandler listener, VPNModel model) {
         this.context = context;
@@ -80,17 +85,14 @@
 
     /**
      * Uses filepath as the URL. The cast to HttpURLConnection throws a ClassCastException for
-     * schemes that do not open an HTTP connection.
+     * schemes that do not open an HTTP connection. Redirects, including those between http and
+     * https, are followed up to MAX_REDIRECTS times; any other non-2xx status throws an IOException
+     * naming the status code.
      */
     public final void importUrl() throws ConfigParser.ConfigParseError, IOException {
 
         URL connectToHost = new URL(this.model.getFilepath());
-        URLConnection urlConnection = (HttpURLConnection) connectToHost.openConnection();
-
-        // Connect and read timeouts are each 10,000 ms, so a server that stops responding surfaces
-        // as an IOException after 10 seconds.
-        urlConnection.setConnectTimeout(10000);
-        urlConnection.setReadTimeout(10000);
+        URLConnection urlConnection = openFollowingRedirects(connectToHost);
 
         InputStream inputStream = urlConnection.getInputStream();
 
@@ -118,6 +120,43 @@
         // written out.
         ProfileManager.saveProfile(context, profile, true, false);
         inst.saveProfileList(context);
+    }
+
+    /**
+     * Opens url and follows redirects by hand, so that redirects between http and https, which
+     * HttpURLConnection does not follow itself, still reach the profile. Returns the connection
+     * once a 2xx status arrives.
+     */
+    private HttpURLConnection openFollowingRedirects(URL url) throws IOException {
+        URL current = url;
+        for (int hops = 0; ; hops++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+
+            // Connect and read timeouts are each 10,000 ms per hop, so a server that stops
+            // responding surfaces as an IOException after 10 seconds on that hop.
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            connection.setInstanceFollowRedirects(false);
+
+            int code = connection.getResponseCode();
+            if (code >= 200 && code < 300) return connection;
+
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM
+                    || code == HttpURLConnection.HTTP_MOVED_TEMP
+                    || code == HttpURLConnection.HTTP_SEE_OTHER
+                    || code == 307 || code == 308;
+            if (!redirect) throw new IOException("Profile download failed with HTTP " + code);
+            if (location == null) throw new IOException("Redirect " + code + " without a Location header");
+            if (hops >= MAX_REDIRECTS) throw new IOException("Too many redirects while downloading profile");
+
+            current = new URL(current, location);
+            String protocol = current.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                throw new IOException("Redirect to unsupported scheme " + protocol);
+            }
+        }
     }
 
     /**
